When the "保存图片" button fails to save an image, the user is never told. A timeout, an error response, a link that is not an image, or a failed gallery insert is only printed to the log, so the user is left waiting for a confirmation that never comes. Every failed save after permissions are granted should end with the same "图片保存失败" toast that other failures already show.

After the storage permissions are granted, the save path runs `downloadImage` on a new thread. That thread opens the URL with 6-second connect and read timeouts, decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap to `insertImageToGallery`. Every exception on that path ends in the `catch (Exception e)` of `downloadImage`, which only calls `printStackTrace`. The comment above the call says this outright: a failure there shows the user no toast. The only feedback the user ever gets from this thread is the success toast, and that toast is posted only when the cursor on the new content URI has at least one row. If that query comes back empty, the method simply returns, and nothing is reported at all.

There are two kinds of silent failure. The first is an exception: network errors, timeouts, and a null bitmap. `decodeStream` returns null when the response is not an image. That null then goes into `insertImage`, and the code probably fails next at `bitmap.recycle()` with a NullPointerException. The second is the empty-cursor case, which raises nothing. I want both of them to reach a single place that reports the failure. The catch in `downloadImage` is already the funnel for everything on this thread. So I post the failure toast from there with `((Activity) context).runOnUiThread`, which matches how the success toast is posted. The cast is safe, because `saveImageWithPermission` has already cast the same context to Activity before this thread can start. For the text I reuse "图片保存失败", the message `shareContent` already shows when starting the save fails. I am not adding a new string.

To send the two quiet cases into that funnel, I throw. After decoding, a null bitmap now throws an IOException with a clear message instead of surfacing later as an unexplained NullPointerException. In `insertImageToGallery`, an empty cursor now goes to an else branch that throws an IllegalStateException. Because that throw sits inside the existing try, the existing catch wraps it in a RuntimeException and rethrows it, and the finally block still closes the cursor. The exception then reaches `downloadImage` like any other failure, so the comment on that catch stays true. I also rewrite the comment above the `insertImageToGallery` call, because it would otherwise say failures produce no toast.

Some things stay as they are. A refused permission or a non-network URL still gets the permission toast and never starts the thread, so those cases cannot show two toasts. A successful save still shows only "图片保存成功", because every throw that leads to the failure toast happens before the success runnable is posted. Share callbacks and the codes 0, 12001 and 12002 are not touched.

Take a saveImageUrl that points to an HTML page. Today, `decodeStream` yields null, the save fails with an exception that is only printed, and the user sees nothing. With the change, the IOException is caught and "图片保存失败" appears. Take a URL whose server does not answer within 6 seconds. Today, the timeout exception is only printed. With the change, the same failure toast appears. A test should cover a non-image response, a timeout and an empty gallery query, and check that each shows exactly one failure toast. It should also check that a normal image still shows only the success toast.

@@ -54,11 +54,22 @@
                     httpURLConnection.setReadTimeout(6 * 1000);
                     inputStream = httpURLConnection.getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        // decodeStream returns null when the response is not an image.
+                        throw new IOException("image could not be decoded");
+                    }
                     // Any exception from the download, the decode or insertImageToGallery is
-                    // caught below and only printed, so a failure here shows the user no toast.
+                    // caught below and reported to the user with a failure toast on the UI thread.
                     insertImageToGallery(context, bitmap, title, description);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The context is an Activity here, saveImageWithPermission has already cast it.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(context, "图片保存失败");
+                        }
+                    });
                 } finally {
                     // The stream is closed before the connection is disconnected.
                     if (inputStream != null) {
@@ -123,6 +134,9 @@
                         ToastUtil.showToast(context, "图片保存成功");
                     }
                 });
+            } else {
+                // An empty result means the image cannot be located, which counts as a failed save.
+                throw new IllegalStateException("inserted image not found");
             }
         } catch (Exception e) {
             // Wraps any cursor error so that it reaches the catch in downloadImage; the finally
